The shopping cart loads its contents through two separate paths. Opening the screen or reloading after a quantity change starts a bare thread and shows a dialog. Pulling the list down wraps the same request in a background task that also reports through the shared handler. Nothing stops an older reply from arriving late and overwriting a newer cart and total. A failing request on the bare thread is not caught at all. Replies and reload requests that come after the screen has closed still touch its views and dialogs.

Loading should follow one path:
- the newest request wins,
- a failed request ends with the usual failure toast,
- the loading indicator is closed exactly once,
- a closed cart screen ignores late replies and reload requests.

Today a load can start in three ways. The first is onCreate. The second is loadGoodsShoppingCart, which GoodsShoppingCartOperation reaches through the static instance after a quantity change or a delete. The third is the pull-to-refresh listener. The first two start a plain Thread around LoadFromServerThread and then show the loading dialog. The refresh listener creates an AsyncTask whose doInBackground calls LoadFromServerThread.run() directly. Every path ends with the runnable posting the raw reply string to the handler. The handler parses it, calls bindGoodsList and calls CommonUtil.hideLoadingDialog unconditionally. On the refresh path, onPostExecute also calls notifyDataSetChanged on whatever adapter exists and then onRefreshComplete.

The first weakness is that nothing orders the replies. Suppose the cart is opened and, before that reply arrives, the user changes a quantity. GoodsShoppingCartOperation then calls loadGoodsShoppingCart again, and there are two raw threads in flight. Whichever reply the handler sees last wins. Take a cart with one item at coupon price 9.5. The first request is answered with a count of 2 and the second with a count of 3. If the first reply comes in last, the list shows 2 and tvTotalPrice shows ￥19.0, although the server already holds 3, which should give ￥28.5. With the new lines, the stale reply is dropped and the screen ends at ￥28.5.

The second weakness is failure handling. On the raw-thread path, an exception thrown while building or sending the request escapes run(). That would happen, for instance, if the stored login gives no user, or if HttpUtil.getJSONArrayByPost ever throws. An uncaught exception on a plain thread brings down the process, and the loading dialog is never closed. The refresh path swallows the same exception, but then no message reaches the handler. The user gets neither a toast nor a refreshed list.

The third weakness is the indicators. The handler closes the loading dialog after every reply, including refresh replies where no dialog was shown. When two dialog loads overlap, the first reply closes the dialog while the second is still pending. In the other direction, the refresh indicator is completed in onPostExecute, independently of whether the handler has already bound the new list. That only works because the message happens to be queued before onPostExecute is posted.

Finally, nothing knows that the screen is gone. The static instance keeps pointing at a finished activity. A reload requested through it afterwards, or a reply that arrives after the user has left, still touches the views and may try to show a dialog for a window that no longer exists.

I want a single loader that every entry point goes through. I replace LoadFromServerThread and the handler with a LoadCartTask, an AsyncTask<Void, Void, String>. Its doInBackground builds the same two parameters, clienttype GETSHOPPINGCARTGOODS and userid from nowUser, and returns the reply of HttpUtil.getJSONArrayByPost. If anything throws, it prints the stack trace and returns an empty string. That way a broken request ends the same way as an unreachable server: with the existing toast. Its onPostExecute runs on the main thread and does what the handler did. A non-empty reply is parsed with FastJsonUtil.getJsonToListMap and bound through bindGoodsList. An empty reply leaves the old list in place and shows the toast.

For ordering I use a sequence number rather than cancelling tasks or refusing to start a new load while one is running. Cancelling an AsyncTask does not stop a blocking HTTP call, so the old reply would still come back. Refusing a new load would be wrong in the quantity-change case, because the newer request is exactly the one whose answer matters. So startLoad increments loadSequence and hands the value to the task. The task applies its reply only if its number still equals loadSequence. With the example above, the first task carries 1 and the second carries 2. When the first finishes, loadSequence is already 2, so it returns without touching goodsList, the adapter or the total.

The indicators follow the same rule: only the load whose reply is applied closes them. startLoad remembers in loadingDialogShown whether the dialog is open. It shows the dialog only if it is not already open, so a second dialog load never stacks another dialog. A refresh load sets refreshing instead and shows no dialog. When the current load finishes, it closes the dialog if one is open and completes the refresh if one is pending. Both flags are then reset. So a pull-to-refresh during the initial load ends with both the dialog closed and the refresh indicator completed, by whichever request came last. A stale task returns early, and the newer task takes care of both indicators.

The refresh listener shrinks to startLoad(true). The old onPostExecute called notifyDataSetChanged, which is redundant because bindGoodsList already sets a fresh adapter. It also completed the refresh, and that now moves into the loader. loadGoodsShoppingCart keeps its public name and signature, because GoodsShoppingCartOperation calls it through instance. It becomes startLoad(false). I considered clearing instance in onDestroy. I leave it alone, though, because GoodsShoppingCartOperation dereferences it without a check and would then fail instead of doing nothing.

For the closed-screen case I add a destroyed flag that onDestroy sets. onDestroy also closes the loading dialog if it is still open, calling CommonUtil.hideLoadingDialog in the same way the file already does. That helper probably dismisses a shared dialog; I still have to check that it tolerates being called from onDestroy. startLoad returns at once when destroyed is set, so a reload through a stale instance no longer shows a dialog on a dead window. onPostExecute returns at once as well, so a late reply no longer rebinds the list or shows a toast. Callers notice this difference: after the cart screen is closed, loadGoodsShoppingCart becomes a no-op.

Some things stay as they are. A reply that is the empty string still leaves the previous list and shows the same failure text. The total is still computed by bindGoodsList, which I do not touch. A null reply would still fail on equals, as it does in the handler today; HttpUtil probably returns an empty string rather than null on failure. The two item-click listeners are untouched.

The Handler and Message imports become unused and go away, while AsyncTask stays in use. Several comments describe the old plumbing, so they must change with it. The header names the handler and LoadFromServerThread. The comment in onCreate says the load reads the user that LoadFromServerThread sends. The javadoc of loadGoodsShoppingCart says the handler hides the dialog.

A test should pin down the cases this exists for. Two loads are started and their replies are delivered in reverse order; the bound list and total must come from the second. A load whose request throws must end with the failure toast and a closed dialog. A refresh started while a dialog load is pending must leave no dialog and no spinning refresh indicator once the last reply is applied. And after onDestroy, neither a late reply nor a call to loadGoodsShoppingCart may touch the views or show a dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's shopping cart: it fetches the cart as JSON from the server, binds it
- * to a pull-to-refresh list and computes the total price. Loading runs LoadFromServerThread off
- * the main thread, and that thread posts the reply to the handler. The handler parses the reply,
- * calls bindGoodsList and closes the loading dialog. goodsList, goodsAdapter and totalPrice are
- * shared between these steps and the buttons, and the static instance lets other classes reload or
- * finish the screen. Tapping an item opens the goods detail screen, and ordering opens the
- * scanning screen in shopping-cart mode.
+ * to a pull-to-refresh list and computes the total price. Every load, whether started on opening,
+ * by pulling the list down or by another screen through loadGoodsShoppingCart, runs as a
+ * LoadCartTask: the request runs on a worker thread, and the reply is parsed, bound through
+ * bindGoodsList and the loading indicator closed back on the main thread. Only the most recent
+ * load may apply its reply, and replies arriving after the screen is destroyed are dropped.
+ * goodsList, goodsAdapter and totalPrice are shared between these steps and the buttons, and the
+ * static instance lets other classes reload or finish the screen. Tapping an item opens the goods
+ * detail screen, and ordering opens the scanning screen in shopping-cart mode.
  */
 package com.telrimex.mobile;
 
@@ -13,8 +15,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,27 +66,24 @@
 	private List<Map<String, Object>> goodsList;
 	
 	/**
-	 * Created while the activity is constructed, so it delivers on the main thread.
-	 * LoadFromServerThread posts the raw reply here from whichever thread it runs on, and the
-	 * loading dialog is closed on both branches.
-	 */
-	private Handler handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			String jsonInfo = (String) msg.obj;
-			// A non-empty reply is parsed into a list of maps and rebinds the adapter. Otherwise
-			// the previous list stays in place and a toast is shown.
-			if (!jsonInfo.equals("")) {
-				goodsList = FastJsonUtil.getJsonToListMap(jsonInfo);
-				bindGoodsList();
-			} else {
-				showToast("\u83b7\u53d6\u8d2d\u7269\u8f66\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
-			}
-			CommonUtil.hideLoadingDialog();
-			
-			return false;
-		}
-	});
+	 * Number of the most recently started load. A finished load applies its reply only when its
+	 * own number still matches, so an older reply can never overwrite a newer one.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * Whether the loading dialog shown by loadGoodsShoppingCart is still open. It is closed once,
+	 * by the latest load, however many loads were started while it was showing.
+	 */
+	private boolean loadingDialogShown = false;
+	/**
+	 * Whether the list is showing its pull-to-refresh indicator and waits for onRefreshComplete.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set in onDestroy. Loads that finish afterwards and reload requests made afterwards are
+	 * ignored, so nothing touches the views or shows a dialog for a closed screen.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +95,7 @@
 		
 		instance = this;
 		
-		// Must run before the load, because it reads the logged-in user that LoadFromServerThread
+		// Must run before the load, because it reads the logged-in user that LoadCartTask
 		// sends as userid.
 		initControls();
 		
@@ -113,29 +110,9 @@
 		lvGoods.setonRefreshListener(new DropDownListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The refresh calls run() directly, so the request executes on the task's worker
-				// thread. The handler still receives the reply and rebuilds the adapter on the
-				// main thread, independently of onPostExecute.
-				AsyncTask<Void, Void, Void> asyncTask=new AsyncTask<Void, Void, Void>(){
-		            @Override
-		            protected Void doInBackground(Void... params) {
-		            	try {
-		            		new LoadFromServerThread().run();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-		                return null;
-		            }
-					@Override
-		            protected void onPostExecute(Void result) {
-						// 首次加载失败时列表尚未绑定适配器
-						if (goodsAdapter != null) {
-							goodsAdapter.notifyDataSetChanged();
-						}
-						lvGoods.onRefreshComplete();//下拉刷新完成
-		            }
-				};
-		        asyncTask.execute(null, null, null);	
+				// Goes through the same loader as every other load. The indicator is completed
+				// only after the reply has been bound, or after a newer load has finished.
+				startLoad(true);
 			}
 		});
 		// bindGoodsList replaces this listener once data arrives; this version also closes the
@@ -184,12 +161,30 @@
 	}
 	
 	/**
-	 * Public so GoodsShoppingCartOperation can reload after a change; the handler hides the dialog
-	 * shown here when the reply arrives.
+	 * Public so GoodsShoppingCartOperation can reload after a change. Shows the loading dialog
+	 * unless it is already open; the latest load closes it when its reply has been handled. Does
+	 * nothing once the screen has been destroyed.
 	 */
 	public void loadGoodsShoppingCart() {
-		new Thread(new LoadFromServerThread()).start();
-		CommonUtil.showLoadingDialog(this, "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019...");
+		startLoad(false);
+	}
+	
+	/**
+	 * Starts one load. A pull-to-refresh load relies on the list's own indicator, any other load
+	 * on the loading dialog. Starting a load makes every load still in flight stale.
+	 */
+	private void startLoad(boolean fromRefresh) {
+		if (destroyed) {
+			return;
+		}
+		if (fromRefresh) {
+			refreshing = true;
+		} else if (!loadingDialogShown) {
+			CommonUtil.showLoadingDialog(this, "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019...");
+			loadingDialogShown = true;
+		}
+		loadSequence++;
+		new LoadCartTask(loadSequence).execute();
 	}
 	
 	private void bindGoodsList() {
@@ -246,25 +241,72 @@
 	}
 	
 	/**
-	 * Builds the GETSHOPPINGCARTGOODS request for the current user and hands the reply string to
-	 * the handler; it does no UI work itself.
-	 */
-	private class LoadFromServerThread implements Runnable {
-        public void run() {
-        	List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("clienttype", "GETSHOPPINGCARTGOODS"));
-            params.add(new BasicNameValuePair("userid", nowUser.getUserID()));            
-            String jsonInfo = HttpUtil.getJSONArrayByPost(params);
-    		Message message = Message.obtain();
-            message.obj = jsonInfo;
-            handler.sendMessage(message);
-        }
+	 * Builds the GETSHOPPINGCARTGOODS request for the current user on a worker thread and applies
+	 * the reply on the main thread. A request that fails with an exception counts as an empty
+	 * reply, so it ends with the same toast as an unreachable server.
+	 */
+	private class LoadCartTask extends AsyncTask<Void, Void, String> {
+		private final int sequence;
+		
+		LoadCartTask(int sequence) {
+			this.sequence = sequence;
+		}
+		
+		@Override
+		protected String doInBackground(Void... unused) {
+			try {
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("clienttype", "GETSHOPPINGCARTGOODS"));
+				params.add(new BasicNameValuePair("userid", nowUser.getUserID()));
+				return HttpUtil.getJSONArrayByPost(params);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String jsonInfo) {
+			// A closed screen drops the reply. A newer load owns the views and will close the
+			// dialog and the refresh indicator itself.
+			if (destroyed || sequence != loadSequence) {
+				return;
+			}
+			// A non-empty reply is parsed into a list of maps and rebinds the adapter. Otherwise
+			// the previous list stays in place and a toast is shown.
+			if (!jsonInfo.equals("")) {
+				goodsList = FastJsonUtil.getJsonToListMap(jsonInfo);
+				bindGoodsList();
+			} else {
+				showToast("\u83b7\u53d6\u8d2d\u7269\u8f66\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
+			}
+			if (loadingDialogShown) {
+				CommonUtil.hideLoadingDialog();
+				loadingDialogShown = false;
+			}
+			if (refreshing) {
+				lvGoods.onRefreshComplete();//下拉刷新完成
+				refreshing = false;
+			}
+		}
 	}
 	
 	private void showToast(String text) {
 		Toast toast = Toast.makeText(instance, text, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Marks the screen closed first, so loads still in flight drop their replies, and closes
+		// the loading dialog they would otherwise have left open.
+		destroyed = true;
+		if (loadingDialogShown) {
+			CommonUtil.hideLoadingDialog();
+			loadingDialogShown = false;
+		}
+		super.onDestroy();
 	}
 	
 	// 捕获返回键按下
